The layout register test reads back only the description's size after a layout is saved again, and never looks at the sizes of the code and price fields. A save that damages those fields goes unnoticed. Every field should be verified after both saves.

After the first save the test checks that the detail comes back with 3 fields and that the description is 30 positions long. After the second save it checks only that the description is 40. The single helper, tamanhoDescricao, goes straight to index 1 of the field list, so nothing looks at the size of the field before it or the one after it. The second save is the riskier one, because it has to replace something already stored, and it gets the weaker check of the two.

Suppose the second save brings back sizes 13, 40 and 0. The present check compares 40 with 40 and passes; with the price compared as well, it fails on 9 against 0. Suppose instead that the old fields are appended to the new ones and the list comes back as 13, 40, 9, 13, 30, 9. Index 1 is still 40, so today that passes too, while a count of 3 after the second save rejects 6. The first read has a gap as well: sizes 9, 30, 13 satisfy both the count and the description check, although code and price have changed places.

I want one check, confereCampos, used after each save with the expected description size, so the two reads cannot drift apart in strictness. It keeps the count and the description comparison that exist now and adds 13 for the code and 9 for the price. The access path and the cast to Posicao move into tamanhoCampo, which takes an index, and tamanhoDescricao stays as the named reader of the one size that varies. Repeating the long chain of getters inline for each field would also work, but it would bury the expected numbers. Naming the field in each size assertion matters because a bare 9 against 0 would not say which one is wrong.

The cast already works for the description. It probably holds for the other two fields after the round trip, since the builder appears to give all three the same kind of position, but running the test has to confirm that. The price's decimals remain unchecked: I know of no accessor for them from this code and would rather not guess one. The server, the client calls and the order of save, read and delete need no change.

@@ -61,9 +61,22 @@
 	}
 
 	private static int tamanhoDescricao(LayoutSDI layout) {
-		// Reaches the first set's first detail's second field, which is the description; the cast
-		// matches the Posicao that layout() gave it.
-		return ((Posicao) layout.getConjuntoDetalhes()[0].getDetalhes()[0].getListaCampo()[1].getPosicao()).getTamanho();
+		// The description is the detail's second field.
+		return tamanhoCampo(layout, 1);
+	}
+
+	private static int tamanhoCampo(LayoutSDI layout, int indice) {
+		// Reaches a field of the first set's first detail; the cast matches the Posicao that
+		// layout() gave it.
+		return ((Posicao) layout.getConjuntoDetalhes()[0].getDetalhes()[0].getListaCampo()[indice].getPosicao()).getTamanho();
+	}
+
+	/** Checks that the product detail holds just its three fields, in order and with their sizes. */
+	private static void confereCampos(LayoutSDI layout, int tamDescricao) {
+		assertEquals(3, layout.getConjuntoDetalhes()[0].getDetalhes()[0].getListaCampo().length);
+		assertEquals("codigo", 13, tamanhoCampo(layout, 0));
+		assertEquals("descricao", tamDescricao, tamanhoDescricao(layout));
+		assertEquals("preco", 9, tamanhoCampo(layout, 2));
 	}
 
 	@Test
@@ -87,12 +100,12 @@
 		// The 9 given to ConjuntoDetalhesSDI comes back as getIdentificadorMCB after the round
 		// trip.
 		assertEquals(9, lido.getConjuntoDetalhes()[0].getIdentificadorMCB().intValue());
-		assertEquals(3, lido.getConjuntoDetalhes()[0].getDetalhes()[0].getListaCampo().length);
-		assertEquals(30, tamanhoDescricao(lido));
+		confereCampos(lido, 30);
 
-		// Saving under the same name replaces the stored layout: the read-back gives 40, not 30.
+		// Saving under the same name replaces the stored layout: the read-back gives 40, not 30,
+		// and the other fields come back once each, with their sizes unchanged.
 		cliente.salva(layout(40));
-		assertEquals(40, tamanhoDescricao(cliente.getLayout(new ChaveString("PRODUTOS_SDI"))));
+		confereCampos(cliente.getLayout(new ChaveString("PRODUTOS_SDI")), 40);
 
 		cliente.exclui(new ChaveString("PRODUTOS_SDI"));
 		// With no layout left, listing throws instead of returning an empty list; reaching the
